While a payment is still waiting, the result screen asks for its status on fixed timing: one second between the first polls, then three seconds for as long as the payment stays open. The code that sets up the observer cannot change this, so a slow payment method is polled as eagerly as a fast one, and a long wait never eases off. Let that code choose the poll timing, including when the long wait starts and a gap that grows up to a ceiling. Timing that makes no sense should be refused at setup. Observers that choose nothing keep today's timing.

The timing of status polls is decided in two places inside invoke. A local delaySeconds starts at 1, and the WAITING branch raises it to 3 when retryCount is greater than 2. The timer is then scheduled with delaySeconds * 1000L. Those three numbers are the whole policy, and none of them can be reached from outside the method.

That policy has one step and then goes flat. With retryCount at 0, 1 or 2 the gap is 1000 ms, at 3 it is 3000 ms, and at 50 it is still 3000 ms. A payment the customer has to confirm somewhere else can probably stay open for minutes, and through all of it the app keeps asking every three seconds. That is battery and traffic spent on answers that are very likely to be the same as the last one.

The right numbers depend on how the customer pays, and the observer does not know that. It receives a status string, a variant and the activity. The code that builds it is better placed to know, so the timing should come in through the constructor, the way variant and activity already do.

I could simply pick better constants, say a third step at ten polls. That would change the wait for every payment at once, on a guess about which values are good, and the next payment method would want a different guess. Making the timing a choice while keeping the current numbers as the default avoids that.

Another route is to pass the bare numbers as extra constructor parameters. There are five of them once growth and a ceiling are included, and four are millisecond values of the same type, so the call would be easy to get wrong, and the arithmetic would still sit in the middle of the WAITING branch. A small immutable value, PollPace, keeps the numbers together, checks them once and does the calculation where it can be tested without an activity. I nest it in ResultObserver because nothing else needs it yet.

The waiting screen builds its observers with the activity and a variant from 0 to 5, and those calls must keep compiling and behaving as they do. So the two-argument constructor stays and delegates to a new three-argument one with PollPace.STANDARD. That constant is a quick retry limit of 2, a quick delay of 1000 ms and a slow delay of 3000 ms, which are the numbers in the method today.

The point where polling slows down is also where the long-wait message is launched, through LongWaitHandler. I keep these two tied together: isLongWait answers the question for both, and its test is retryCount > quickRetryLimit, the same strict comparison as now. Splitting them would allow a pace that slows down without telling the customer why, and I see no use for that.

Growth works from the number of slow polls already made. The first long-wait poll uses slowDelayMillis, each later one adds slowStepMillis, and maxDelayMillis caps the result. Take a pace with limit 2, delays of 1000 and 3000, a step of 1000 and a ceiling of 10000. A retryCount of 2 gives 1000, 3 gives 3000, 4 gives 4000, 10 gives 10000 and 11 stays at 10000. The present code gives 3000 for every one of those from 3 upwards.

The cap needs care because multiplying first and clamping afterwards can overflow when the step is huge. I compare the count of slow polls with the number of whole steps that fit between the slow delay and the ceiling, and return the ceiling as soon as the count is larger. A ceiling that is not a whole number of steps away also works: with a step of 2000 and the same other values, retryCount 6 gives 9000 and 7 gives 10000. A step of zero skips the division and leaves the slow delay as it is.

Some combinations have no sensible meaning, and a negative delay would only surface when Timer.schedule throws in the middle of a payment. PollPace therefore refuses them when it is built: a negative limit, a quick delay of zero or less, a slow delay shorter than the quick one, a negative step, or a ceiling below the slow delay. Zero is refused for the quick delay because it would poll with no pause at all. A missing pace is refused by the constructor for the same reason, since otherwise it would go unnoticed until the first WAITING status.

Only the branch that handles the status string polls, so a pace handed to any of variants 0 to 4 has no effect. I considered rejecting that combination, but the variant is a plain number and the pace does no harm there. Saying so in the comment on the field is enough.

In the WAITING branch I read retryCount once into a local, before the long-wait coroutine is launched, and use it for both the message and the delay. Today one comparison settles both, and reading the field twice would open a gap in which they could disagree. The counter itself is probably advanced by the poll task; this change only reads it, as the present code does. If some path never advances it, the gap stays at the quick delay, as it does now.

With the delay coming from the pace, the delaySeconds local and its comment at the top of invoke have no purpose, and it was odd for every variant to declare a value only one of them used. The comment above the timer also quotes fixed figures, which hold only for the standard pace from now on, so it has to say that. The one-shot timer and its cancel in the finally block are untouched: the schedule call differs only in its delay argument.

Tests can aim at PollPace directly. The standard pace should give 1000 for 0 and 2, and 3000 for 3 and for a very large count, with isLongWait turning true at 3 and not at 2. A growing pace should be checked just below, at and beyond its ceiling, once with a step that fits evenly and once with one that does not, and also with a step near Long.MAX_VALUE so that overflow would show. Each refused combination deserves a case, along with the equal values that are allowed, such as a slow delay equal to the quick one. A last check is that the two-argument constructor ends up with PollPace.STANDARD.

@@ -4,7 +4,8 @@
  * owned tickets and wallet responses the same way: a 2xx code clears a pending flag on the view
  * model, and loading is then checked. Variant 1 shows a connection error. Any other variant takes
  * a transaction status string and either shows the result, schedules another poll or shows a
- * rejection. Every branch returns Unit.
+ * rejection; the time until that poll comes from the pace the observer was built with. Every
+ * branch returns Unit.
  */
 package payment.ui;
 
@@ -25,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,18 +57,28 @@
      */
     public final int variant;
     public final WaitingForPaymentResultActivity activity;
+    /**
+     * Decides the time between status polls. Only the branch that takes the status string reads
+     * it; variants 0 to 4 never poll, so a pace given to them has no effect.
+     */
+    public final PollPace pollPace;
 
     public ResultObserver(WaitingForPaymentResultActivity waitingForPaymentResultActivity, int variant) {
+        this(waitingForPaymentResultActivity, variant, PollPace.STANDARD);
+    }
+
+    /**
+     * Creates an observer whose status polls follow the given pace instead of the standard one.
+     */
+    public ResultObserver(WaitingForPaymentResultActivity waitingForPaymentResultActivity, int variant, PollPace pollPace) {
         super(1);
         this.variant = variant;
         this.activity = waitingForPaymentResultActivity;
+        this.pollPace = Objects.requireNonNull(pollPace, "pollPace");
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Delay before the next status poll in the default branch; it is raised to 3 once the
-        // long-wait message has been launched.
-        int delaySeconds = 1;
         switch (this.variant) {
             case 0: {
                 SppParkedVehiclesResponse sppParkedVehiclesResponse = (SppParkedVehiclesResponse) obj;
@@ -166,18 +178,21 @@
                 if (Intrinsics.areEqual(str, TransactionStatusEnum.OK.getValue())) {
                     waitingActivity.showPaymentResult();
                 } else if (Intrinsics.areEqual(str, TransactionStatusEnum.WAITING.getValue())) {
-                    // After several polls, show the "takes longer" message and poll less often
-                    if (waitingActivity.getViewModel().retryCount > 2) {
+                    // Read once, so that the message and the delay rest on the same count.
+                    final int retryCount = waitingActivity.getViewModel().retryCount;
+                    // After the quick polls, show the "takes longer" message; the pace slows down
+                    // at the same point
+                    if (this.pollPace.isLongWait(retryCount)) {
                         // The continuation is null here; the coroutine is started by
                         // CoroutineLauncher.launch on the main dispatcher, not by this
                         // constructor.
                         LongWaitHandler longWaitHandler = new LongWaitHandler(waitingActivity, null);
                         CoroutineLauncher.launch(GeneralUtils.wrapWithDispatcher(Dispatchers.getMain()), null, new PostJourneyBlock(longWaitHandler, null), 3);
-                        delaySeconds = 3;
                     }
                     // Each status creates a new one-shot Timer whose task runs UiActionTask
-                    // variant 3 once after delaySeconds * 1000 ms. That is 1000 ms while
-                    // retryCount is 0 to 2, and 3000 ms once it is 3 or more. The finally block
+                    // variant 3 once, after the delay the pace gives for this retryCount. With the
+                    // standard pace that is 1000 ms while retryCount is 0 to 2, and 3000 ms once
+                    // it is 3 or more. The finally block
                     // cancels the timer so its thread ends even if the task throws.
                     final Timer pollTimer = new Timer();
                     final UiActionTask pollTask = new UiActionTask(waitingActivity, 3);
@@ -190,7 +205,7 @@
                                 pollTimer.cancel();
                             }
                         }
-                    }, delaySeconds * 1000L);
+                    }, this.pollPace.delayMillis(retryCount));
                 } else {
                     ((Button) waitingActivity.findCachedView(ViewIds.bt_exit)).setVisibility(0);
                     // The rejection screen uses the same layout as the connection error in variant
@@ -211,4 +226,87 @@
             }
         }
     }
+
+    /**
+     * Timing of the status polls made while a payment is still waiting. The first polls are quick;
+     * after them the long wait begins, where the delay may grow with each poll up to a ceiling.
+     */
+    public static final class PollPace {
+        /**
+         * One second while retryCount is 0 to 2, then a steady three seconds.
+         */
+        public static final PollPace STANDARD = new PollPace(2, 1000L, 3000L, 0L, 3000L);
+
+        /**
+         * Highest retryCount that still gets the quick delay.
+         */
+        public final int quickRetryLimit;
+        public final long quickDelayMillis;
+        /**
+         * Delay of the first poll in the long wait.
+         */
+        public final long slowDelayMillis;
+        /**
+         * Added for each further poll in the long wait; 0 keeps the delay steady.
+         */
+        public final long slowStepMillis;
+        /**
+         * Ceiling that the growing delay never passes.
+         */
+        public final long maxDelayMillis;
+
+        /**
+         * Refuses values that would poll without a pause, speed up during the long wait or start
+         * above the ceiling.
+         */
+        public PollPace(int quickRetryLimit, long quickDelayMillis, long slowDelayMillis, long slowStepMillis, long maxDelayMillis) {
+            if (quickRetryLimit < 0) {
+                throw new IllegalArgumentException("quickRetryLimit must not be negative: " + quickRetryLimit);
+            }
+            if (quickDelayMillis <= 0) {
+                throw new IllegalArgumentException("quickDelayMillis must be positive: " + quickDelayMillis);
+            }
+            if (slowDelayMillis < quickDelayMillis) {
+                throw new IllegalArgumentException("slowDelayMillis must not be below quickDelayMillis: " + slowDelayMillis);
+            }
+            if (slowStepMillis < 0) {
+                throw new IllegalArgumentException("slowStepMillis must not be negative: " + slowStepMillis);
+            }
+            if (maxDelayMillis < slowDelayMillis) {
+                throw new IllegalArgumentException("maxDelayMillis must not be below slowDelayMillis: " + maxDelayMillis);
+            }
+            this.quickRetryLimit = quickRetryLimit;
+            this.quickDelayMillis = quickDelayMillis;
+            this.slowDelayMillis = slowDelayMillis;
+            this.slowStepMillis = slowStepMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Tells whether the quick polls are used up, which is also when the long-wait message is due.
+         */
+        public boolean isLongWait(int retryCount) {
+            return retryCount > this.quickRetryLimit;
+        }
+
+        /**
+         * Returns the delay before the next poll, in milliseconds.
+         */
+        public long delayMillis(int retryCount) {
+            if (!isLongWait(retryCount)) {
+                return this.quickDelayMillis;
+            }
+            if (this.slowStepMillis == 0) {
+                return this.slowDelayMillis;
+            }
+            // Counts the steps that fit under the ceiling before multiplying, so that a very large
+            // step cannot overflow.
+            long steps = (long) retryCount - this.quickRetryLimit - 1;
+            long stepsToCeiling = (this.maxDelayMillis - this.slowDelayMillis) / this.slowStepMillis;
+            if (steps > stepsToCeiling) {
+                return this.maxDelayMillis;
+            }
+            return this.slowDelayMillis + steps * this.slowStepMillis;
+        }
+    }
 }
